A bell command whose position was never set goes out with latitude 0 and longitude 0, a real but wrong place. Let whoever creates the command optionally supply a starting position, such as a last known one, used until a position is set. Commands created without one must behave as today.

The position lives in two primitive doubles, lat and lng, and the comment above them admits the consequence: if nobody sets them, the request carries 0 and 0. The API then receives a well-formed point that has nothing to do with the bike or the person ringing it. The only constructor takes just the common components, so code that already knows a reasonable position has no way to hand it over at creation.

I want the starting position to come in through a second constructor that fills the same two fields. CommandFactory creates this class directly with commonComponents alone, so creation is a natural point for the option and that call keeps compiling against the untouched constructor. Separate fallback fields would need a rule for detecting "not set", and comparing with 0 would misread a genuine coordinate on the equator or the prime meridian. They would also enter the Lombok-generated equality and text, which the header describes as covering three fields. Leaving the position out of the request is a question for the server contract, so I stay away from it.

Take a command created with 31.2 and 121.5 whose position is never set afterwards. Today such values cannot be given at creation, and the command sends 0.0 and 0.0; with the new constructor it sends 31.2 and 121.5. If 30.0 and 120.0 are set later, those should win, since the setters probably assign the same fields. A command built from the components alone still starts at 0.0 and 0.0.

One edge deserves a written warning: each coordinate is replaced on its own, so setting only the latitude pairs it with the starting longitude. The header and the field comment also have to mention the new source of the position. A test should pin the getters after each constructor, then after both coordinates are set, and check that the request carries the starting position when neither is.

@@ -1,6 +1,7 @@
 /*
  * Asks the maintenance API to ring a bike's bell, sending the bike number with a latitude and
- * longitude supplied through the PositionControl setters. The caller registers a Callback with
+ * longitude supplied through the PositionControl setters, or else a starting position given to the
+ * constructor. The caller registers a Callback with
  * setCallback20 and sets the bike and position. The command then sends a CallBikeBellRequest
  * carrying the login token. The empty success response carries no data, so the callback only gets
  * onFinished. Lombok generates getters, toString, and equals/hashCode over this class's three
@@ -30,8 +31,8 @@
     private String bikeNo;
 
     /**
-     * Primitive doubles default to 0.0, so an unset position is sent as latitude 0 and longitude 0
-     * rather than left out.
+     * The position is never left out of the request. Until the setters are called it is the starting
+     * position given to the constructor, or latitude 0 and longitude 0 if none was given.
      */
     private double lat;
 
@@ -39,6 +40,18 @@
 
     public CallBikeBellCommandImpl(CommonComponents commonComponents) {
         super(commonComponents);
+    }
+
+    /**
+     * Creates the command with a starting position, for example the last known one, which is sent
+     * unless the setters replace it. Each coordinate is replaced on its own, so callers should set
+     * both or neither.
+     */
+    public CallBikeBellCommandImpl(
+            CommonComponents commonComponents, double startLatitude, double startLongitude) {
+        this(commonComponents);
+        lat = startLatitude;
+        lng = startLongitude;
     }
 
     @Override
